Only the onboarding screen (variant 1) and the z_2.a call (variant 4) have constructors that fix their own variant and argument types. ContentSection, ConsentSection and the w0_2.b theme call can only be built through the untyped six-argument constructor. Its changed value and variant are two adjacent ints in reverse field order, and it accepts any Object in any slot. A swapped int or a misplaced argument compiles without complaint and only fails when the composable is replayed. Each of variants 0, 2 and 3 should be constructible in a type-checked way that fixes its variant, as variants 1 and 4 already are.

The class stores four Objects plus a changed value and replays one of five composable calls in invoke, chosen by variant. invoke casts each stored field back to the type its call needs. Case 0 casts first to ContentItem, second to o_2, third to Function0 and fourth to String. Case 2 uses the same types except that fourth is a Boolean. Case 3 casts to m0.r_2, x2_2, n5_2 and c_2. Variants 1 and 4 have dedicated constructors whose parameter types match those casts and which set the variant themselves. Variants 0, 2 and 3 have nothing of the kind. Their doc comment says so outright: they can only be built through the (Object, Object, Object, Object, int, int) constructor.

That constructor has two weaknesses. The compiler cannot check the Objects. The two trailing ints are changed and then variant, which is the reverse of the field order, and both are plain ints, so swapping them compiles cleanly. Take a caller that means to build a ConsentSection with changed 4. It should write new ComposableAdapter(item, modifier, onClick, Boolean.TRUE, 4, 2), which stores variant 2 and changed 4, and invoke then calls ConsentSection with 4 | 1, which is 5. If it writes the ints the other way round, as (…, 2, 4), it stores variant 4 and changed 2. invoke then takes the default branch and casts item to w_2, which throws a ClassCastException during composition instead of failing at compile time.

The need is a typed entry point for each of the three missing variants, matching the two that already exist. I give each one a constructor whose parameters are exactly the types invoke casts to, in the order its case reads them, and which assigns the variant constant itself. With the new lines, new ComposableAdapter(item, modifier, onClick, Boolean.TRUE, 4) stores variant 2 and changed 4, and invoke again passes 5. There is no variant argument left to get wrong, and putting a String where the Boolean belongs selects the ContentSection constructor, whose types the compiler checks as well.

I considered two alternatives. One is static factory methods with names per variant. That would add a naming scheme this class does not use, since variants 1 and 4 are built through constructors. The other is validating the variant inside the untyped constructor. That would change what existing callers get today, because any variant outside 0 to 3 currently falls into the default branch on purpose, as the comment there states. So the six-argument constructor stays exactly as it is, and I only rewrite its doc comment. The sentence claiming variants 0, 2 and 3 can only be built there becomes false. The new doc says instead that it accepts any variant and checks no types, so a mismatch only shows up as a ClassCastException in invoke. I also extend the class doc so that a reader learns the typed constructors exist before reaching the casts.

Overloads need checking. The new constructors take five arguments and the untyped one takes six, so they never compete. The onboarding constructor starts with OnboardingState, the variant 0 and 2 constructors start with ContentItem, the variant 3 constructor starts with m0.r_2 and the variant 4 constructor starts with w_2. Their parameter lists differ in type, and existing calls resolve exactly as before. One caveat applies to new callers only. A bare null as the fourth argument of a ContentItem-first call would be ambiguous between the String and Boolean forms, so such a caller has to cast the null. This affects no existing code.

The m0.r_2 parameter has to be written fully qualified. The imported r_2 is p0.r_2, which invoke uses for the composer, and case 3 already spells out m0.r_2 for the same reason. Every other type I need (ContentItem, o_2, Function0, x2_2, n5_2, c_2) is already imported, so no import changes.

Field assignment has to follow invoke's reads exactly. For variant 0 and variant 2 that means first, second, third, fourth in parameter order, with no crosswise storage like the onboarding constructor's. Variant 3 is in plain order too: colours, shapes, typography, content.

A test should build each of the three new forms and check variant, first to fourth and changed. It should invoke each one with a composer and a changed of 4 and confirm the target receives 5. It should also assert that the six-argument constructor still yields the same fields for the same inputs, including a variant such as 7 that still falls into the default branch.

@@ -4,6 +4,8 @@
  * ContentSection, 1 is OnboardingContent, 2 is ConsentSection, 3 is w0_2.b with colours, shapes,
  * typography and content, and 4 or any other value is z_2.a. invoke casts each stored Object back
  * to the type its call needs, so the arguments must be supplied in the order that variant expects.
+ * Every variant from 0 to 4 has a typed constructor that fixes the variant and checks that order at
+ * compile time; the untyped six-argument constructor remains for existing callers.
  */
 package app.ui.navigation;
 
@@ -54,8 +56,33 @@
     }
 
     /**
-     * The changed value comes fifth and the variant last, the reverse of the field order. Variants
-     * 0, 2 and 3 can only be built through this constructor.
+     * Fixes variant 0, which replays AppScreens.ContentSection.
+     */
+    public ComposableAdapter(ContentItem item, o_2 modifier, Function0 function0, String str, int i) {
+        this.variant = 0;
+        this.first = item;
+        this.second = modifier;
+        this.third = function0;
+        this.fourth = str;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes variant 2, which replays AppScreens.ConsentSection.
+     */
+    public ComposableAdapter(ContentItem item, o_2 modifier, Function0 function0, Boolean bool, int i) {
+        this.variant = 2;
+        this.first = item;
+        this.second = modifier;
+        this.third = function0;
+        this.fourth = bool;
+        this.changed = i;
+    }
+
+    /**
+     * The changed value comes fifth and the variant last, the reverse of the field order. Unlike the
+     * typed constructors, this one accepts any variant and checks no argument types, so a mismatch
+     * only shows as a ClassCastException in invoke.
      */
     public ComposableAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -63,6 +90,18 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes variant 3, which replays w0_2.b with colours, shapes, typography and content.
+     */
+    public ComposableAdapter(m0.r_2 colors, x2_2 shapes, n5_2 typography, c_2 content, int i) {
+        this.variant = 3;
+        this.first = colors;
+        this.second = shapes;
+        this.third = typography;
+        this.fourth = content;
         this.changed = i;
     }
 
